The failed-call bookkeeping in BaseCallManager is harder to read than its job needs. The lazy creation of the failed-call map is written out twice. The request path is pulled from a call in the same long chain in four places. removeFailedCalls keeps a null check that can never fail and mixes a local alias with the field. isFailedCode states its rule inside out. clearCalls and retryFailedCalls guard against states that need no guard. I want this logic simplified so each rule appears once, with every result, callback and event for callers staying exactly as it is today.

The class keeps two kinds of state for a screen. One is the list of in-flight calls, so clearCalls can cancel them together. The other is the map of failed calls that a subclass chose to keep. The static helpers addFailedCall and removeFailedCalls each check whether manager.failedCalls is null and create a HashMap if so, then synchronize on it. Those three lines are identical in both methods. The field comment already says both methods create the map lazily, which is the rule I want to write in one place.

The path extraction, call.request().url().url().getPath(), appears in removeFailedCalls twice (once for the incoming call, once per map key), in addFailedCall, and in the log line of retryFailedCalls. The path is the key that all of this bookkeeping turns on. addFailedCall hands it to onCallFailed, removeFailedCalls matches on it, and retryFailedCalls logs it. So it deserves a single named place. I will add two private static helpers next to the constructor. failedCallsOf(manager) returns the map and creates it on first use. pathOf(call) returns the request path. Both are private, so the public surface the activities and the conversation fragment depend on does not move.

removeFailedCalls is the most tangled method. It creates the map if it is missing, synchronizes on manager.failedCalls, then copies it into a local failedCalls and tests failedCalls != null. That test is always true at that point, because the map was created two lines earlier. The iterator and the size check after the loop then go back to manager.failedCalls instead of the local, so the same object is reached through two names in one block. I will take the map from failedCallsOf once and use that one reference for the lock, the iteration and the final size check. I will replace the nested condition with an early return when the map is empty.

The early return keeps one behaviour the present code has on purpose, and the inline comment spells it out. A map that is already empty never triggers onCallFailedSuc. Today the whole body sits inside the size() > 0 branch, so an empty map skips both the loop and the callback. With isEmpty() returning first, the same is true. Iterating over the key set with Iterator<Call> instead of over the entry set gives the same removals, since only the key is read, and iterator.remove() on a key-set iterator removes the whole mapping.

Here is an example. Suppose the map holds two calls to /a and one to /b, and removeFailedCalls is called with a successful call to /a. Under the present lines both /a entries are removed, one /b entry remains, size() is 1, and onCallFailedSuc is not invoked. Under the new lines pathOf gives "/a" for the incoming call and for both matching keys, both are removed, isEmpty() is false, and again no callback fires. If the /b call later succeeds, the last entry goes and onCallFailedSuc runs once in both versions.

addFailedCall becomes shorter in the same way. It gets the map from failedCallsOf, locks it, computes the path with pathOf, logs "call_failed: " plus the path under manager.TAG as before, and asks onCallFailed. It stores the call only if the answer is true and returns that answer. I will declare the boolean inside the synchronized block and return from there. Returning from inside the block releases the lock just as leaving it normally does, so the observable result is the same value the caller gets today.

isFailedCode is written as "if the code is none of 201, 202, 204, 205, then maybe post the 203 event and return false; otherwise return true". The reader has to invert the condition to see which codes count as failures. A switch names them directly. Cases 201, 202, 204 and 205 return true. Case 203 posts "event_code_203" to CallbackDispatcher and returns false. The default returns false.

The example in the existing comment still holds. 204 returns true with no event. 203 posts the event once and returns false. 200 returns false with no event. A code such as 205 hits the shared case group and returns true, as it does under the present condition. The event string and the dispatcher call are copied character for character.

I considered a static set of failure codes with a contains check. But the special side effect for 203 would still need its own branch, and the switch keeps the rule and the event in one readable block without adding a collection. I also considered moving the lazy creation into the field initialiser so the map always exists. That would change the field comment's contract and the fact that the map does not exist until first needed. The helper keeps the present lifecycle while removing the repetition.

clearCalls tests calls != null && calls.size() > 0 before cancelling and clearing. The list is initialised at the field and never reassigned in this class, and iterating or clearing an empty ArrayList does nothing. So the loop and the clear() can run unconditionally. canceled is still set to true first, and the comment about it never being reset stays accurate, because nothing in the new lines resets it.

retryFailedCalls checks failedCalls != null && failedCalls.size() > 0 and then loops over the entries. The size check is redundant for the same reason, since an empty entry set simply yields no iterations. The null check is still needed, because retry may run before any call was ever kept and the map may not exist. I will keep that as a plain early return rather than calling failedCallsOf. Retrying should not be the thing that brings the map into existence. The loop body uses pathOf for the "retryFailedCalls: " warning and still passes call.clone() with the kept callback to getDataFromServer. Entries are not removed, which matches the comment at the top of the method.

The field comment on failedCalls now needs a small correction so it does not mislead. Creation happens in failedCallsOf, and addFailedCall and removeFailedCalls both go through it before locking. I will reword that comment and leave the rest of the class comments as they are. The header comment still describes the behaviour correctly.

Nothing outside the class needs to change. getDataFromServer, clearCalls, getCalls, getCallList and the static helpers keep their signatures. Subclasses such as CallFailureHandler and the anonymous manager in the conversation fragment still implement the same three abstract methods. The imports stay valid: Iterator is still used in removeFailedCalls, and Map and Map.Entry are still used in retryFailedCalls.

A test should pin isFailedCode for 200, 201, 202, 203, 204 and 205, including that only 203 posts the event. It should check removeFailedCalls with mixed paths, as in the /a and /b example, and with an empty map, where onCallFailedSuc is never called. It should check that addFailedCall returns the subclass's answer and stores the call only when that answer is true. Finally it should check that retryFailedCalls issues one cloned call per kept entry and leaves the map unchanged.

@@ -33,8 +33,8 @@
     private List<Call> calls = new ArrayList<>();
     public String TAG;
     /**
-     * Created lazily by addFailedCall or removeFailedCalls, and both synchronize on this map while
-     * changing it.
+     * Created lazily by failedCallsOf, which addFailedCall and removeFailedCalls both go through
+     * before synchronizing on this map while changing it.
      */
     private HashMap<Call, ApiCallback> failedCalls;
     private HashMap<Call, ApiCallback> tokenFailedCalls;
@@ -43,6 +43,22 @@
 
     public BaseCallManager(String tag) {
         this.TAG = tag;
+    }
+
+    /**
+     * Returns the manager's map of kept calls, creating it on first use so that addFailedCall and
+     * removeFailedCalls always lock and change the same instance.
+     */
+    private static HashMap<Call, ApiCallback> failedCallsOf(BaseCallManager manager) {
+        if (manager.failedCalls == null) {
+            manager.failedCalls = new HashMap<>();
+        }
+        return manager.failedCalls;
+    }
+
+    // 取得请求的路径，失败请求的保存、移除与重试都按这个路径区分
+    private static String pathOf(Call call) {
+        return call.request().url().url().getPath();
     }
 
     /**
@@ -60,36 +76,39 @@
     public static boolean isFailedCode(BaseCallManager manager, int code) {
         // Example: 204 returns true; 203 posts event_code_203 and returns false; 200 returns false
         // with no event.
-        if (code != 201 && code != 202 && code != 204 && code != 205) {
-            if (code == 203) {
+        switch (code) {
+            case 201:
+            case 202:
+            case 204:
+            case 205:
+                return true;
+            case 203:
                 CallbackDispatcher.getInstance().postToSubjects("event_code_203", "event_code_203");
-            }
-            return false;
+                return false;
+            default:
+                return false;
         }
-        return true;
     }
 
     // 移除与该call路径相同的失败请求，全部移除后回调onCallFailedSuc
     public static void removeFailedCalls(BaseCallManager manager, Call call) {
-        String path = call.request().url().url().getPath();
-        if (manager.failedCalls == null) {
-            manager.failedCalls = new HashMap<>();
-        }
-        synchronized (manager.failedCalls) {
-            HashMap<Call, ApiCallback> failedCalls = manager.failedCalls;
+        String path = pathOf(call);
+        HashMap<Call, ApiCallback> failedCalls = failedCallsOf(manager);
+        synchronized (failedCalls) {
             // Matching is by request path, so one success clears every kept call to the same
             // endpoint. With two kept calls to one path and one to another, one entry is left and
             // onCallFailedSuc is not called. A map that was already empty never triggers it.
-            if (failedCalls != null && failedCalls.size() > 0) {
-                Iterator<Map.Entry<Call, ApiCallback>> iterator = manager.failedCalls.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (path.equals(iterator.next().getKey().request().url().url().getPath())) {
-                        iterator.remove();
-                    }
+            if (failedCalls.isEmpty()) {
+                return;
+            }
+            Iterator<Call> iterator = failedCalls.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(pathOf(iterator.next()))) {
+                    iterator.remove();
                 }
-                if (manager.failedCalls.size() == 0) {
-                    manager.onCallFailedSuc();
-                }
+            }
+            if (failedCalls.isEmpty()) {
+                manager.onCallFailedSuc();
             }
         }
     }
@@ -100,21 +119,18 @@
 
     // 由子类决定是否保存失败的call，以便之后重试
     public static boolean addFailedCall(BaseCallManager manager, Call call, ApiCallback callback) {
-        if (manager.failedCalls == null) {
-            manager.failedCalls = new HashMap<>();
-        }
-        boolean onCallFailed;
-        synchronized (manager.failedCalls) {
-            String path = call.request().url().url().getPath();
+        HashMap<Call, ApiCallback> failedCalls = failedCallsOf(manager);
+        synchronized (failedCalls) {
+            String path = pathOf(call);
             Log.e(manager.TAG, "call_failed: " + path);
             // The call is stored only when the subclass's onCallFailed accepts its path, and that
             // decision is returned to the caller.
-            onCallFailed = manager.onCallFailed(path);
+            boolean onCallFailed = manager.onCallFailed(path);
             if (onCallFailed) {
-                manager.failedCalls.put(call, callback);
+                failedCalls.put(call, callback);
             }
+            return onCallFailed;
         }
-        return onCallFailed;
     }
 
     //当请求回调的是tokenFailed之类的错误Code的处理， 需要子类实现，并在这里写相关逻辑。 onCallFailedSuc是成功时的处理
@@ -133,12 +149,10 @@
         // canceled is private and nothing here resets it, so once set it stays true for this
         // manager.
         canceled = true;
-        if (calls != null && calls.size() > 0) {
-            for (Call call : calls) {
-                call.cancel();
-            }
-            calls.clear();
+        for (Call call : calls) {
+            call.cancel();
         }
+        calls.clear();
     }
 
     public List<Call> getCalls() {
@@ -161,15 +175,15 @@
     public void retryFailedCalls() {
         // Kept entries are not removed here; each clone goes through getDataFromServer and is
         // added to calls again.
-        if (failedCalls != null && failedCalls.size() > 0) {
-            //循环执行所有失败的请求
-            for (Map.Entry<Call, ApiCallback> entry : failedCalls.entrySet()) {
-                Call call = entry.getKey();
-                ApiCallback callback = entry.getValue();
-                Log.w(TAG, "retryFailedCalls: " + call.request().url().url().getPath());
-                //call.clone()是因为call只能execute一次，不能重复导致异常
-                getDataFromServer(call.clone(), callback);
-            }
+        if (failedCalls == null) {
+            return;
+        }
+        //循环执行所有失败的请求
+        for (Map.Entry<Call, ApiCallback> entry : failedCalls.entrySet()) {
+            Call call = entry.getKey();
+            Log.w(TAG, "retryFailedCalls: " + pathOf(call));
+            //call.clone()是因为call只能execute一次，不能重复导致异常
+            getDataFromServer(call.clone(), entry.getValue());
         }
     }
 }
